Refreshing the birthdays list does not bring in new data. Once the shared friend lists contain at least one upcoming birthday, every refresh only re-sections those lists and reports success, so a friend added since then, or a birthday that changed, does not appear.

Opening the screen should still show already loaded friends at once, without a request. Any later refresh of the same screen should load the friends again and show each birthday only once. If that load fails, the birthdays already held should stay on display, and the refresh should report the error instead of success.

The present decision in requestPage rests on a single question: is FriendSectioner.upcomingBirthdays non-empty? If it is, the code starts a thread, calls buildBirthdaySections on the lists already in memory, copies sectionedBirthdays into the adapter and reports "Success". FriendsApi.getFriendsSorted is reached only in the else branch, when the upcoming list is empty. Nothing in the condition distinguishes opening the screen from refreshing it.

That is sensible for the opening load, because the lists are shared and another screen has probably filled them. It is wrong for a refresh. Someone who refreshes wants to know what has changed, and the code answers with the same friends it had before. The answer also looks like a good one, since the callback receives success although no request was made.

A concrete case shows it. Say upcomingBirthdays holds three friends, and the user has since added a fourth whose birthday is next week. Under the present lines isNotEmpty() is true on the opening load and on every refresh after it, so the sections are built from the same three friends each time and the fourth never shows. With the new lines the opening load still shows the three at once. The next refresh goes to getFriendsSorted, and once the result is sorted and sectioned the fourth friend is in the list.

So requestPage needs to know whether it is serving the first request of this fragment or a later one. I add a private boolean, mayUseCachedLists, which starts as true. After the cursor check, requestPage combines it with the existing isNotEmpty() test into a local value, sets the field to false, and branches on the local value. The cursor check comes first, so a rejected request for a further page does not use up the one chance to read from memory.

I considered emptying upcomingBirthdays whenever a refresh begins, because the present condition would then fall through to the fetch by itself. That destroys the data before its replacement has arrived, though. If the request then failed, the failure path would re-section an empty upcoming list and the user would lose birthdays that were on screen a moment earlier. A flag leaves the lists alone until there is something to put in them.

The lifetime of the flag matters too. The only automatic load in onViewCreated happens when the adapter is new, and the adapter is a field of the fragment just as the flag is, so both start afresh together. BirthdaysActivity builds a new BirthdaysFragment with its arguments, so opening the screen again gives a new instance whose first load may use the lists in memory. A view that is merely recreated keeps its adapter and starts no load at all.

Fetching while the lists are full is new for the success path. Until now that path ran only with upcomingBirthdays empty, so fillBirthdays always started from an empty upcoming list. On a refresh it now receives both todayBirthdays and upcomingBirthdays as the last load left them. I do not know whether fillBirthdays empties its targets or appends to them. If it appends, three upcoming friends would become six after one refresh.

I therefore clear both lists directly before fillBirthdays. If fillBirthdays already clears them, this costs nothing; if it does not, it prevents the duplicates. The clearing sits next to the fill, inside the block that has a ctx, so the lists are never emptied without being refilled straight away. sortFriends and importantFriends raise the same question, but a fetch with an empty upcoming list could already be repeated on each refresh, so that code has probably coped with a filled list before. It is still worth checking.

The failure path gains weight with this change. Previously a fetch could fail only when there were no upcoming birthdays to show. Now it can fail over a full list, for example when the user refreshes while offline. The present fail handler already does the right thing: it rebuilds the sections from the lists held, puts them in the adapter and calls callback.fail with the error. With the same three friends in memory, an offline refresh today reports "Success"; afterwards the three stay in place and the error is passed on.

That handler and the branch that reads from memory are the same code apart from the one line that reports the outcome. Since both are now ordinary results of a refresh, I would rather they could not drift apart. I move the body into showCachedSections, which takes a report function. One caller passes success with "Success", the other passes fail with the error. Inside, the order stays as it is in both places: items first, then the report, then isEndReached = true.

I keep one existing limitation on purpose. When activity is null, runOnUiThread is never reached, so neither the adapter nor the callback hears anything. Both present copies behave that way, and the shared function does the same and states it in its comment. Reporting to a detached fragment is a separate question, and what the callback would do at that point depends on the base class.

Two assumptions about other code need checking. First, the base class probably sends a user's refresh through requestPage with a null cursor, just as refresh() in onViewCreated does, and it probably prevents two loads from overlapping. If it also refreshed by itself on some lifecycle event, that would now cause a request. Second, getFriendsSorted has to go to the server and not answer from a store of its own.

Several comments would become false and have to change with the code. The file header says that a request without a cursor either re-sections or fetches, without saying which request does what. The comment above the condition says that friends with no upcoming birthdays are fetched again on every refresh, as though that were a special case; from now on every later refresh fetches. The comment at the refresh() call should say that this first load may come from the shared lists.

A test should fill the shared lists with a few upcoming birthdays, start a first request and assert that getFriendsSorted is not called and the adapter holds the sections. A second request with a null cursor should call getFriendsSorted once, and a result with one more friend should leave every friend in the upcoming list exactly once. A third case should let the second request fail and assert that the earlier items remain and the callback receives that error. Finally, a request with a non-null cursor made before the first load should fail and still leave that load free to use the lists in memory.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's friends grouped into birthday sections in a sticky-header list, using
  * FriendSectioner's shared lists as a cache across screens. requestPage is the only load path and
- * serves a single page: with a non-null cursor it fails at once. With no cursor it either
- * re-sections the cached lists or fetches the friends and runs the whole sort-and-section
- * pipeline, then copies sectionedBirthdays into the adapter on the UI thread. Each path sets
+ * serves a single page: with a non-null cursor it fails at once. With no cursor it re-sections the
+ * cached lists, but only for the first request of this fragment and only when they are filled;
+ * every other request fetches the friends and runs the whole sort-and-section pipeline. Either way
+ * it copies sectionedBirthdays into the adapter on the UI thread. Each path sets
  * isEndReached. onCreateView must run before onViewCreated and onResume, which read the lateinit
  * app bar views it assigns.
  */
@@ -44,6 +45,11 @@
      */
     private var userId = 0
     /**
+     * True until the first request without a cursor starts. Only that request may be answered from
+     * the lists held in FriendSectioner; any later one is a refresh and has to fetch the friends.
+     */
+    private var mayUseCachedLists = true
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mAppBarLayout: AppBarLayout
@@ -112,33 +118,13 @@
             )
             return
         }
-        // An empty upcoming list is taken to mean "not loaded", so friends with no upcoming
-        // birthdays are fetched again on every refresh.
-        if (FriendSectioner.upcomingBirthdays.isNotEmpty()) {
-            // Friends are already loaded: only rebuild the birthday sections off the UI thread
-            Thread {
-                // When the fragment is detached, activity is null, so neither the rebuild nor the
-                // UI update runs and the callback is never called.
-                activity?.applicationContext?.let {
-                    FriendSectioner.buildBirthdaySections(
-                        it,
-                        FriendSectioner.friends,
-                        FriendSectioner.todayBirthdays,
-                        FriendSectioner.upcomingBirthdays,
-                        FriendSectioner.sectionedBirthdays
-                    )
-                }
-                activity?.runOnUiThread {
-                    // The safe cast leaves the list untouched if the adapter is not a
-                    // UserListAdapter; the items are replaced in place rather than appended.
-                    val adapter = adapter as? UserListAdapter
-                    adapter?.items?.clear()
-                    adapter?.items?.addAll(FriendSectioner.sectionedBirthdays)
-                    callback?.success("Success")
-                    // Marks the list complete because the whole set arrives in one load.
-                    isEndReached = true
-                }
-            }.start()
+        // An empty upcoming list is taken to mean "not loaded", so even the first request fetches
+        // the friends then.
+        val useCachedLists = mayUseCachedLists && FriendSectioner.upcomingBirthdays.isNotEmpty()
+        mayUseCachedLists = false
+        if (useCachedLists) {
+            // Friends are already loaded: only rebuild the birthday sections
+            showCachedSections { callback?.success("Success") }
         } else {
             FriendsApi.getFriendsSorted(
                 userId,
@@ -172,6 +158,10 @@
                                         FriendSectioner.importantFriends,
                                         FriendSectioner.sectionedFriends
                                     )
+                                    // On a refresh both lists still hold the previous load, so
+                                    // they are emptied first to keep each birthday unique.
+                                    FriendSectioner.todayBirthdays.clear()
+                                    FriendSectioner.upcomingBirthdays.clear()
                                     FriendSectioner.fillBirthdays(
                                         ctx,
                                         FriendSectioner.friends,
@@ -200,32 +190,42 @@
                     // On failure the lists already held are re-sectioned and shown, and the
                     // callback receives the error.
                     override fun fail(error: VKApiExecutionException) {
-                        // Runs on a plain thread and posts the adapter update back, so even an
-                        // empty cache leaves the list consistent with the shared lists.
-                        Thread {
-                            activity?.applicationContext?.let {
-                                FriendSectioner.buildBirthdaySections(
-                                    it,
-                                    FriendSectioner.friends,
-                                    FriendSectioner.todayBirthdays,
-                                    FriendSectioner.upcomingBirthdays,
-                                    FriendSectioner.sectionedBirthdays
-                                )
-                            }
-                            activity?.runOnUiThread {
-                                val adapter = adapter as? UserListAdapter
-                                adapter?.items?.clear()
-                                adapter?.items?.addAll(FriendSectioner.sectionedBirthdays)
-                                callback?.fail(error)
-                                // Set even on failure, so scrolling does not retry; only another
-                                // refresh fetches again.
-                                isEndReached = true
-                            }
-                        }.start()
+                        // Even an empty cache leaves the list consistent with the shared lists.
+                        showCachedSections { callback?.fail(error) }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Rebuilds the birthday sections from the shared lists off the UI thread and shows them.
+     * [report] then runs on the UI thread and tells the callback how the request ended. When the
+     * fragment is detached, activity is null, so nothing is shown and [report] is never called.
+     */
+    private fun showCachedSections(report: () -> Unit) {
+        Thread {
+            activity?.applicationContext?.let {
+                FriendSectioner.buildBirthdaySections(
+                    it,
+                    FriendSectioner.friends,
+                    FriendSectioner.todayBirthdays,
+                    FriendSectioner.upcomingBirthdays,
+                    FriendSectioner.sectionedBirthdays
+                )
+            }
+            activity?.runOnUiThread {
+                // The safe cast leaves the list untouched if the adapter is not a
+                // UserListAdapter; the items are replaced in place rather than appended.
+                val adapter = adapter as? UserListAdapter
+                adapter?.items?.clear()
+                adapter?.items?.addAll(FriendSectioner.sectionedBirthdays)
+                report()
+                // The whole set arrives in one load. Set after a failed fetch too, so scrolling
+                // does not retry; only another refresh fetches again.
+                isEndReached = true
+            }
+        }.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -258,7 +258,8 @@
             recyclerView.layoutManager = layoutManager as StickyHeadersLinearLayoutManager<*>
             recyclerView.addOnScrollListener(BirthdaysScrollListener(layoutManager))
         }
-        // Loads only for a new adapter; a recreated view shows the items already held.
+        // Loads only for a new adapter; a recreated view shows the items already held. This first
+        // load may be served from the shared lists, later refreshes fetch the friends.
         if (createAdapter) refresh()
     }
 
